The invoice list takes its start and end calendars from the stored dates only once, when the screen first appears. If the stored range changes while the screen is open, the calendars still hold the old dates, or today's date if the stored value was blank at first. The calendars should follow the stored dates, without losing a selection when unrelated state changes.

`InvoiceListScreen` builds `startCalendar` and `endCalendar` inside `remember` blocks that have no keys, then wraps each one in a second keyless `remember { mutableStateOf(...) }`. Compose runs those blocks on the first composition and never again while the screen stays in the composition. `uiState` is collected as live state, but its `startDate` and `endDate` are only sampled at that first moment. Any later value never reaches the calendars handed to `InvoiceListContentLambda`, even though the same call also passes the live `uiState`, so the two can disagree.

Suppose `startDate` is an empty string on the first composition and becomes "2024-03-01" afterwards. At present the parse of the empty string throws, the catch branch keeps the current time, and `startDateCalendar` stays on today even after the real date arrives. With the stored date as the key, the first composition still gives today, and the change to "2024-03-01" produces a calendar at midnight on 1 March 2024 in the default time zone.

The key belongs on the `remember` that creates the mutable state, because the content receives that holder. Keying only the inner calendar would leave the outer holder with its first value. I therefore build the calendar directly inside the keyed holder and drop the intermediate values. Start and end use identical parsing with an identical fallback, so one local function can serve both, and it can use the `dateFormat` already in scope. I considered a `LaunchedEffect` that writes into an unchanging holder, but it would run after composition, so the content would first be composed with the outdated date.

Keying on the date strings rather than on the whole `uiState` value matters. Suppose the stored start is "2024-03-01" and the content has put 10 March into the holder without storing it. If only another part of the state changes, the key is equal and 10 March survives. If the stored start itself changes, the stored value wins. A stored date that turns blank or unparseable falls back to the current time, which is the same rule that applies on first composition. The start and end keys are separate, so a new end date does not reset the start selection.

The screen function now reads `uiState.value` on every composition, so it recomposes whenever the state changes; `LaunchedEffect(Unit)` does not restart because of that. A changed date also yields a new holder object, so it still has to be checked that the content does not cache the old one, for example in a date picker callback. A Compose test should start with blank dates, update the state to a real range and assert both calendars, then change an unrelated field and assert that a manual selection is kept.

@@ -69,13 +69,13 @@
     // content.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     
-    // 初始化日历为uiState中存储的日期
-    val startCalendar = remember {
-        Calendar.getInstance().apply {
+    // 将uiState中存储的日期转换为日历
+    fun calendarForStoredDate(storedDate: String): Calendar {
+        return Calendar.getInstance().apply {
             // If parse returns null or throws, the calendar keeps the current time, so a blank or
             // malformed stored date does not break the screen.
             val parsedDate = try {
-                dateFormat.parse(uiState.value.startDate) ?: this.time
+                dateFormat.parse(storedDate) ?: this.time
             } catch (e: Exception) {
                 this.time
             }
@@ -83,21 +83,17 @@
         }
     }
     
-    // Same parsing and fallback as the start calendar, applied to endDate.
-    val endCalendar = remember {
-        Calendar.getInstance().apply {
-            val parsedDate = try {
-                dateFormat.parse(uiState.value.endDate) ?: this.time
-            } catch (e: Exception) {
-                this.time
-            }
-            time = parsedDate
-        }
+    // 跟踪当前选中的日期范围
+    // Each holder is keyed on its stored date, so a date that changes in uiState reaches the
+    // calendar, while other state changes keep the current selection.
+    val storedStartDate = uiState.value.startDate
+    val storedEndDate = uiState.value.endDate
+    val startDateCalendar = remember(storedStartDate) {
+        mutableStateOf(calendarForStoredDate(storedStartDate))
     }
-
-    // 跟踪当前选中的日期范围
-    val startDateCalendar = remember { mutableStateOf(startCalendar) }
-    val endDateCalendar = remember { mutableStateOf(endCalendar) }
+    val endDateCalendar = remember(storedEndDate) {
+        mutableStateOf(calendarForStoredDate(storedEndDate))
+    }
 
     IBestTheme {
         InvoiceListContentLambda(navController, startDateCalendar, endDateCalendar, model, dateFormat, uiState)()
